The practice refresh runnable exists so the practice loop can be started later, but it gives callers no way to do that or to stop it. Whoever holds it has to post it on the handler themselves. Once a post is waiting, nothing prevents the loop from starting after the practice session is over, with views and state the user has already left. Posting twice starts the loop twice. The runnable should be able to schedule itself on the handler it already captures, with at most one pending start. It should also be possible to stop it for good, so no later post can run the loop.

Today the class is a plain capture of twenty-four values. Its run method does nothing but forward them, in constructor order, to SelfStudyActivity.runPracticeLoop. The header comment says as much: run adds nothing. The class stores an android.os.Handler, but it only passes it on to runPracticeLoop and never posts on it. Starting the loop later is left entirely to whoever holds the instance. The caller stores the new instance in tasks[0], and the loop itself probably reposts whatever sits in that slot to keep refreshing.

That leaves two gaps that belong to this class's own job. First, nothing stops a start once it has been posted. If the session ends while a delayed post is waiting, run still fires. It hands the loop the captured TextView, WebView, ScrollView, Button and gauge, and it shares the arrays with code that has moved on. Second, repeated posts add up. If the holder posts the same instance twice, the loop starts twice, and both runs read and write the same shared counts, flags and positions.

I want both fixed on the runnable itself, because it already holds the handler it should be posted on. A schedule method posts this instance after a delay. It first removes any post of this instance that is still waiting, so at most one start is pending from schedule. A cancel method sets a flag and removes every pending post of this instance from the handler. Handler.removeCallbacks works on the Runnable object, not on who posted it. That means cancel also drops posts the loop made on its own, as long as it reposts this same instance. run checks the flag first and returns without calling runPracticeLoop once the runnable is cancelled. An isCancelled accessor lets the activity ask.

I looked at other ways. One is to keep a cancelled flag in one of the shared boolean arrays, such as flags or enabled. Those arrays already carry loop state, and I do not know which slots runPracticeLoop reads, so reusing one risks giving it a new meaning. Another is to make run check whether tasks[0] is still this instance. That assumes no code ever stores a different runnable in the slot on purpose, which I cannot rely on. A private flag owned by the runnable touches nothing that runPracticeLoop sees.

Cancellation is permanent. There is no reset. count, startTime, total and scale are fixed at construction, so a restarted session would start from a stale startTime anyway. A new practice run needs a new instance, and the class comment should say so. For the same reason I add a doc comment on startTime. It stays the moment of construction, however late schedule posts the runnable, so an elapsed time computed from it includes the delay. cancel leaves the tasks array alone. A slot that still holds a cancelled runnable is harmless, because run returns at once. The caller is still the one who overwrites the slot for the next session, and I note that on the tasks field.

Threading matters. The handler runs run on its looper, but the activity may call cancel from another thread. The flag is therefore volatile. cancel sets the flag before calling removeCallbacks, so a post that slips through in between still finds the flag set. There is also a race inside schedule: cancel can land between schedule's flag check and its postDelayed call. The post then happens after cancel, but when it fires, run returns at once, so the race only costs one empty dispatch. A loop that is already running is not interrupted. cancel only stops future starts through this instance. schedule returns whatever postDelayed returns, which is false when the looper is quitting. It also returns false without posting when the runnable is already cancelled, so the caller can tell that nothing was queued. For negative delays I leave Handler's own handling as it is and add no new exception.

Two examples. Suppose the activity posts the runnable for 500 ms and the session ends 100 ms later. Today the loop still starts 400 ms after that, against the old views. With the change, the activity calls cancel, the pending post is removed, and runPracticeLoop is never called. Now suppose schedule(500) is called twice in a row. Today, two plain postDelayed calls would start the loop twice. With schedule, the second call removes the first post, so exactly one run happens, 500 ms after the second call.

Existing callers are unaffected. The constructor signature, every public field and their order stay the same. The line that does tasks[0] = new SelfStudyRefreshRunnable(this, pending, notes.size(), ...) compiles as before. A runnable that is never cancelled runs exactly as it does now, because run only adds a check of a flag that starts false. The comment in run about argument order stays true. The header comment must change, because "run adds nothing" no longer holds.

A test should cover several behaviours. A never-cancelled instance calls runPracticeLoop with the fields unchanged. After cancel, run returns without calling it. Two schedule calls leave a single pending post on a test looper. cancel removes a post made directly with handler.postDelayed(this, ...), not only those made by schedule. schedule after cancel returns false and queues nothing. isCancelled reads false before cancel and true after it.

@@ -2,8 +2,11 @@
  * Captures twenty-four values so that SelfStudyActivity.runPracticeLoop can be started later with
  * the whole practice state. Primitives such as count, startTime, total and scale are fixed at
  * construction. The arrays, lists, set, handler and views are shared references, so any change
- * made to them elsewhere is seen when the loop runs. run adds nothing and passes the fields in
- * constructor order.
+ * made to them elsewhere is seen when the loop runs. run passes the fields in constructor order
+ * unless the runnable has been cancelled, in which case it does nothing. schedule posts the
+ * runnable on the captured handler, and cancel stops it for good. cancel also drops every
+ * pending post of this instance, whoever made it. A cancelled runnable cannot be revived.
+ * Because its primitives are fixed, a new practice run needs a new instance anyway.
  */
 package com.alsanex;
 
@@ -18,6 +21,9 @@
 
     public final java.util.List labels;
 
+    /**
+     * Stays the moment of construction, however late schedule posts the runnable.
+     */
     public final long startTime;
 
     public final int[] ids;
@@ -34,11 +40,18 @@
 
     /**
      * Only the array reference is kept, so a task stored in it after construction is visible to
-     * the loop.
+     * the loop. cancel leaves the array untouched. A slot that still holds a cancelled runnable
+     * does no harm, but the caller has to overwrite it for the next session.
      */
     public final Runnable[] tasks;
 
     public final android.os.Handler handler;
+
+    /**
+     * Set once by cancel and read by run. cancel may be called from a thread other than the
+     * handler's.
+     */
+    private volatile boolean cancelled;
 
     public final boolean[] enabled;
 
@@ -87,8 +100,39 @@
         this.gauge = gauge;
     }
 
+    /**
+     * Posts this runnable on the captured handler after delayMillis. Any post of this instance
+     * that is still waiting is removed first. Returns false without posting if the runnable has
+     * been cancelled. Also returns false if the handler refuses the post, for example because its
+     * looper is quitting.
+     */
+    public final boolean schedule(long delayMillis) {
+        if (cancelled) {
+            return false;
+        }
+        handler.removeCallbacks(this);
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Stops this instance from starting the practice loop again. Pending posts of this runnable
+     * on the handler are removed. A post that slips through still finds the flag set and
+     * returns at once. A loop that is already running is not interrupted.
+     */
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         // The argument order must match runPracticeLoop's parameters exactly. Many neighbours
         // share a type, such as the int arrays, the boolean arrays and the two lists, so a swap
         // would still compile and would pass the wrong data.
